When a refreshed profile belongs to a different user than the profile already held, the handler logs the new user in to the login SDK without ever logging the previous one out. Deeplinks also stay enabled across the change. The SDK login state should follow the profile: on a change of user, the old user's login must end and deeplinks must be off before the new user is logged in, after which deeplinks are allowed again. A change of user must not be flagged as logged out. A first profile, a refresh for the same user and a null profile must behave as they do today.

The kind 2 branch receives a refreshed profile, writes it into `profileFlow`, and then chooses between two outcomes by looking only at the new value. A null profile calls `userLogout`, sets `readyToOpenDeeplink` to false and sets `loggedOutState` to true. Any other profile goes straight to `userLogin` with its id and then sets `readyToOpenDeeplink` to true.

The gap is that `profileFlow.update { profile }` overwrites the old profile without looking at it. The branch therefore cannot tell a first login or a repeated refresh from a change of user. If the view model goes from one user to another with no null profile between them, `userLogout` is never called for the first user. `readyToOpenDeeplink` also keeps whatever value it had while the second login is being requested, and that value is true after any earlier non-null refresh. The SDK may cope with a second `userLogin` by itself, but the header comment promises a login state in step with the profile, and I would rather not rest that on an assumption.

The old profile is already in the flow, so that is where I will take it from. `getAndUpdate` from the same coroutines package stores the new value and returns the one it replaced, in one atomic step. Reading `profileFlow.value` first and updating afterwards would also work, but another writer could slip in between the two calls. Remembering the last id in `ActionHandler` is no use, because the profile view model builds a fresh handler for each profile it passes in. `update` itself is still needed for `loggedOutState`, so both imports stay.

With the previous profile at hand, the rule is small: if it is non-null and its id differs from the new id, the old session is closed before the new one is opened. I compare ids and not whole profiles, because a refresh that only alters some other field of the same user must not cause a logout. Closing a session is now needed in two situations, so it becomes a private function holding the `userLogout` call and the deeplink reset. The login steps move into a matching function that takes the view model and the profile, which leaves the branch reading as a plain decision. Setting `loggedOutState` stays in the null case only, since someone is still logged in after a change of user.

Take a flow holding a profile with id "a" and a refresh that delivers id "b". Under the present lines the calls are `userLogin("b", callback)` and then `readyToOpenDeeplink = true`, nothing more. Under the new lines they are `userLogout()`, `readyToOpenDeeplink = false`, `userLogin("b", callback)` and `readyToOpenDeeplink = true`. If the refresh delivers "a" again, both versions make only the login call and enable deeplinks.

The other cases keep their behaviour. On a first refresh the previous value is null, so there is no logout. A null profile still logs out, disables deeplinks and sets `loggedOutState`, in that order and even when the flow was already null. A path from "a" through null to "b" logs out once, at the null, because the previous value is null by the time "b" arrives. I deliberately leave the repeated login for an unchanged user alone: skipping it would mean that a login which failed earlier is not retried by the next refresh.

Two things outside this branch still have to be checked. If other code writes the new profile into `profileFlow` before the refresh arrives, the previous id already matches and the change of user goes unnoticed. A login callback for the old user could also arrive after the switch, and `ProfileActionHandler` should probably tolerate that, although the same overlap is possible today.

A test should record the SDK calls in order and pin four sequences: null to "a", "a" to "a" with another field changed, "a" to "b", and "a" to null. The third is the one that matters most: it should show the logout before the login, deeplinks enabled at the end, and `loggedOutState` untouched. The header comment needs to mention the change of user too, since it describes what kind 2 does.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks chosen by kind, casting target and the argument to the types that
  * branch expects. Kind 0 closes the password screen and returns its email as the result. Kind 1
  * logs a load error. Kind 2 applies a refreshed profile and keeps the Fenteno login state in step
- * with it. Any other kind converts a computed timeout to milliseconds.
+ * with it, ending the previous user's session first when the profile belongs to a different user.
+ * Any other kind converts a computed timeout to milliseconds.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import com.midezo.kmm.logic.user.ProfileEntity
 import fr.torrolix.midezo.clone.ui.authentication.pasword.ChangePasswordActivity
 import io.fenteno.ext.Fenteno
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlin.time.Duration
 
@@ -43,21 +45,18 @@
             LoggerProvider.logger.debug("[ProfileViewModel] refreshProfile: onEachSuccess ${result.data}")
             with(target as ProfileViewModel) {
                 val profile = result.data as ProfileEntity?
-                profileFlow.update { profile }
-                // A null profile counts as logged out: the Fenteno user is cleared and
-                // deeplinks are disabled.
+                val previous = profileFlow.getAndUpdate { profile }
+                // A null profile counts as logged out.
                 if (profile == null) {
-                    Fenteno.userLogout()
-                    Fenteno.readyToOpenDeeplink = false
+                    closeUserSession()
                     loggedOutState.update { true }
                 } else {
-                    val callback = ProfileActionHandler(this, 0)
-                    val userId = profile.id
-                    LoggerProvider.logger.debug("Fenteno user login: $userId")
-                    // A non-null profile logs its id into Fenteno with a callback bound to this
-                    // view model, and deeplinks are allowed again.
-                    Fenteno.userLogin(userId, callback)
-                    Fenteno.readyToOpenDeeplink = true
+                    // A different id means the user changed without a logout in between, so the
+                    // old session ends first. This is not a logged-out state for the view model.
+                    if (previous != null && previous.id != profile.id) {
+                        closeUserSession()
+                    }
+                    openUserSession(this, profile)
                 }
             }
             // Kinds 0 to 2 all yield Unit; only the fallback kind returns a value, a Long.
@@ -66,4 +65,19 @@
         // Converts the timeout computed for the emitted item into milliseconds.
         else -> ((target as TimeoutProvider).invoke(p1) as Duration).inWholeMilliseconds
     }
+
+    // Logs the profile's id in with a callback bound to the view model, and allows deeplinks again.
+    private fun openUserSession(viewModel: ProfileViewModel, profile: ProfileEntity) {
+        val callback = ProfileActionHandler(viewModel, 0)
+        val userId = profile.id
+        LoggerProvider.logger.debug("Fenteno user login: $userId")
+        Fenteno.userLogin(userId, callback)
+        Fenteno.readyToOpenDeeplink = true
+    }
+
+    // Clears the logged-in user and disables deeplinks until the next login.
+    private fun closeUserSession() {
+        Fenteno.userLogout()
+        Fenteno.readyToOpenDeeplink = false
+    }
 }
